A ResponseMapper is bound to one ResponseHelper for its whole life: apply always registers the new slot with, and reads the response from, the helper given to the constructor. Code that serves several helpers has to build a separate mapper for each one, even though the mapping itself is the same. Callers should be able to name the helper for a single call while keeping the mapper. Existing apply callers must see no difference: same helper, same slot contents, same exceptions for wrong or null input.

Today apply casts the input to AdRequestInfo2 inside its state loop. It registers a ResponseSlot with ResponseHelper.register(holder, ...) and returns ResponseHelper.getResponse(holder). Both static calls take the helper from the final field, and the header comment says it plainly: the helper is fixed at construction, so every apply call on one mapper uses the same helper. The mapping logic does not depend on which helper it talks to. The helper is just the first argument of the two static calls, so the binding is a limit of the API and not of the work.

I want a second public method, applyWith(ResponseHelper target, Object input), that runs the existing loop with target in place of holder. apply then becomes a one-line delegation, applyWith(holder, input). That keeps its @Override of Mapper, its @NullableDecl annotations and its result. Only two lines of the loop touch the helper: the return in case -1148723223 and the first argument of register in case 190141490. Those two take target, and the loop itself stays where it is, with its state strings, hash mask and case labels unchanged. Moving the whole body into the new method and delegating is better than copying the loop. A copy would leave two state machines to keep in step.

The code suggests another route: make holder non-final and add a setter. I reject it. holder is public and final, and other code may rely on it never changing under a running mapper. A setter would also make one mapper's behaviour depend on call order across threads. A per-call argument changes nothing shared. Another option is a factory that returns a new ResponseMapper for another helper. That already works through the constructor and gains nothing.

On edge cases, I keep everything apply does today. A non-AdRequestInfo2 input still fails with ClassCastException at the cast. A null input still passes the cast and then throws NullPointerException when requestData is read. The third ResponseSlot argument is still null. I add no check on target. It is handed to ResponseHelper exactly as holder is today, and holder can itself be null if the constructor got null. Adding a guard only on the new path would make the two paths disagree. The javadoc says target is passed on unchecked.

For example, take a mapper built with helper A and an AdRequestInfo2 info. Today apply(info) registers ResponseSlot(info, Holder(info.requestData), null) with A and returns A's getResponse. After the change apply(info) does exactly that. applyWith(B, info) registers the same kind of slot with B and returns B's getResponse, and A is not touched. Now take the String "x". Today apply("x") throws ClassCastException, and so do apply("x") and applyWith(B, "x") afterwards. Neither helper's register is reached.

Comments need mending so they stay true. The class header says every apply call uses the constructed helper and that apply runs the state loop. The first part stays true, but the loop now lives in applyWith, so the header should say that and mention the per-call option. The javadoc on holder says it is passed to register and getResponse. Now that only happens through apply, so I qualify it. The comments inside the loop describe the cast and the slot, which are unchanged, so they stay. No new import is needed, since ResponseHelper is already used in the package and the annotation import is already present.

A test should pin down three things. applyWith(B, info) registers exactly one slot with B, whose request info is info, and returns B's getResponse while leaving the mapper's own helper alone. apply(info) still goes to the constructed helper. Both methods throw the same exception types for a wrong-typed input and for null.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming request-info object to a response by registering a new slot with a
  * ResponseHelper and then asking that helper for its response. The helper is fixed at
- * construction, so every apply call on one mapper uses the same helper. apply runs as a
+ * construction, so every apply call on one mapper uses the same helper; applyWith takes the
+ * helper per call instead, so one mapper can serve several helpers. applyWith runs as a
  * hash-dispatched state loop whose cases cast the input, register the slot and return the
- * response.
+ * response, and apply delegates to it with the constructed helper.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class ResponseMapper implements Mapper {
   /**
-   * Passed as the first argument to ResponseHelper's static register and getResponse.
+   * Passed by apply as the first argument to ResponseHelper's static register and getResponse.
    */
   public final ResponseHelper holder;
 
@@ -23,6 +24,17 @@
   @Override
   @NullableDecl
   public final Object apply(@NullableDecl Object input) {
+    return applyWith(holder, input);
+  }
+
+  /**
+   * Registers a slot for the given request info with {@code target} instead of the mapper's own
+   * helper and returns that helper's response. {@code target} is handed to ResponseHelper's
+   * static register and getResponse unchecked, exactly as {@link #holder} is by apply; input
+   * is treated exactly as apply treats it.
+   */
+  @NullableDecl
+  public final Object applyWith(ResponseHelper target, @NullableDecl Object input) {
     String state;
     AdRequestInfo2 requestInfo;
     state =
@@ -37,7 +49,7 @@
               "\u06d7\u06e2\u06d6\u06e5\u06e4\u06d7\u06ec\u06db\u06e5\u06dc\u06e1\u06e1\u06d7\u06d8\u06e8\u06d8\u06eb\u06d6\u06d8";
           continue;
         case -1148723223:
-          return ResponseHelper.getResponse(holder);
+          return ResponseHelper.getResponse(target);
         case -1123679410:
           // An input of another type fails here with ClassCastException; null passes the cast but
           // then throws NullPointerException when requestData is read.
@@ -53,7 +65,7 @@
           // The slot pairs the request info with a Holder wrapping its requestData; the third
           // argument is passed as null.
           ResponseHelper.register(
-              holder,
+              target,
               new ResponseSlot(requestInfo, new Holder(requestInfo.requestData), null));
           state =
               "\u06e5\u06da\u06ec\u06e8\u06e8\u06db\u06dc\u06e1\u06dc\u06d8\u06e0\u06dc\u06e7\u06df\u06e5\u06da";
